The login screen tests can pass without proving what they claim. The four malformed phone numbers all expect the same message, so one left by an earlier attempt can stand in for a later one. A privacy dialog that opens too early, while the phone or password is still being refused, goes unnoticed. The check that the server environment cannot be switched waits on a condition that is always true before it looks for a dialog. Each attempt should be judged on its own result, and each check that nothing opens should allow time for something to open.

The login test claims an order: phone first, then password, then agreement. Today each call to tryLogin sets a number, clicks and waits for a text, and nothing in between clears what the previous call produced. The four malformed numbers all expect 请输入正确的手机号, so once the first has produced it, the other three have a matching toast already on record. How waitToast searches is something I still have to check, but it probably reads the recorded toasts, and even a look at only the latest one would find the old text if a click did nothing at all.

The second gap is the dialog. The test looks for a DialogFragment only after the last click, through waitFor("privacy dialog"), and never asks whether one was there before. If the screen raised the agreement dialog together with the password message, that dialog would still be in the fragment list when the final wait starts, and the wait would succeed without the last click having any effect. The test name promises an order that these lines do not enforce.

The environment test has the mirror problem. It clicks the logo twice, calls waitFor("looper") { true } and then asserts that no dialog exists. That condition holds on the first look, so whatever settling happens depends on a side effect of waitFor and not on anything the test states. A fragment shown through an ordinary commit is queued on the main looper, and a dialog opened after a short delay sits there longer. A negative check that runs before such work is due passes for the wrong reason.

Two attempts show the difference. Take "1380000000" followed by "12800000000", and suppose the screen ignores the second click. At present the toast from the first number is still there and can satisfy the second wait. With ShadowToast.reset() at the start of each attempt the record is empty, so the second wait has nothing to match and should fail. Then take "19900000000" with no password, and suppose it shows both 请输入密码 and the dialog. At present that passes; with the new check it stops with a message that names the dialog and the number tried.

I considered putting a different message between the malformed numbers, for instance by trying an empty number each time. That only helps if waitToast looks at the latest toast, and it makes the list harder to read. Clearing the record is direct and does not depend on that. For the quiet checks I prefer one shared step that advances the clock by a second, drains the main looper and then asserts that there is no dialog and no login request. SystemClock.sleep is already used here to move time between the logo clicks, and ShadowLooper comes from the same test library, so nothing new is needed beyond two imports.

Timing needs care in the environment test. The two logo clicks stay 100 ms apart with no settling between them, because a longer pause could stop them from counting as a quick pair. The long wait belongs after both. In the login test the extra second between attempts is harmless and probably helpful, should the button ignore clicks that come too close together. Opening the screen gets the same quiet check, so a dialog that is up from the start is blamed on opening and not on the first click.

The existing expectations all stay: the same numbers, the same texts, the wait for the privacy dialog, the empty request list and the base address. The final request check also gets a settling step, so a call queued behind the dialog has a chance to show up. What the tests should pin down is that every refusal brings its own message with no dialog and no login request, that only the complete form leads to the dialog, and that two logo clicks leave the screen undisturbed a second later.

@@ -12,6 +12,8 @@
 import org.junit.Assert.*
 import org.junit.runner.RunWith
 import org.robolectric.*
+import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /** The rules the shell's jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -22,21 +24,47 @@
         PrivacyManager.agreePrivacy()
     }
 
+    /** Runs what the main looper has due within a second, so a dialog or call that is only queued gets its chance. */
+    private fun settle() {
+        SystemClock.sleep(1000)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun hasDialog(login: LoginActivity) =
+        login.supportFragmentManager.fragments.any { it is androidx.fragment.app.DialogFragment }
+
+    /** No dialog is up and no login was sent, even after the screen has settled. */
+    private fun assertQuiet(login: LoginActivity, after: String) {
+        settle()
+        assertFalse("dialog after $after", hasDialog(login))
+        assertTrue("login request after $after", sent("/user/web/app/user/login").isEmpty())
+    }
+
+    private fun openLogin(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertQuiet(login, "opening")
+        return login
+    }
+
     @Test
     fun loginChecksThePhoneThenThePasswordThenTheAgreement() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         val phone = login.findViewById<EditText>(R.id.et_phone)
         fun tryLogin(number: String, expected: String) {
+            // The toast of the attempt before must not pass for this one's.
+            ShadowToast.reset()
             phone.setText(number)
             login.findViewById<View>(R.id.btn_login).performClick()
             waitToast(expected)
+            assertQuiet(login, "trying \"$number\"")
         }
         tryLogin("", "请输入手机号")
         listOf("1380000000", "12800000000", "138000000001", "+8613800000").forEach { tryLogin(it, "请输入正确的手机号") }
         tryLogin("19900000000", "请输入密码")
         login.findViewById<PasswordInputView>(R.id.password_input).text = "abc12345"
         login.findViewById<View>(R.id.btn_login).performClick()
-        waitFor("privacy dialog") { login.supportFragmentManager.fragments.any { it is androidx.fragment.app.DialogFragment } }
+        waitFor("privacy dialog") { hasDialog(login) }
+        settle()
         assertTrue(sent("/user/web/app/user/login").isEmpty())
     }
 
@@ -54,10 +82,9 @@
 
     @Test
     fun s19_theServerEnvironmentCannotBeSwitchedInThisBuild() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         repeat(2) { login.findViewById<View>(R.id.iv_logo).performClick(); SystemClock.sleep(100) }
-        waitFor("looper") { true }
-        assertTrue(login.supportFragmentManager.fragments.none { it is androidx.fragment.app.DialogFragment })
+        assertQuiet(login, "two clicks on the logo")
         assertEquals("https://api.cloud.example/", EnvironmentManager.getBaseUrl())
     }
 }
